Calling refresh on the customer account screen's ViewModel starts a new set of loads but leaves those of the previous refresh running. Repeated refreshes therefore pile up collectors. If accountId has changed in between, late results for the earlier account can still land in the state, and its contacts, deals and known fields stay there until the new ones arrive, or for good if they fail.

A refresh should replace the one before it. Switching accounts should return the account data to its not-loaded defaults, while refreshing the same account keeps its data on screen. Edit permission and any message stay untouched.

Today refresh reads accountId and starts four jobs: the account download, the known fields query, the contacts query and the deals load. Three of them use launchIn(viewModelScope) and the fourth uses viewModelScope.launch. None of the returned Job objects is kept, so nothing can stop these jobs except the end of viewModelScope itself. That is harmless if refresh runs once and every flow completes, but the code guarantees neither of these.

accountId is a public var, so the same ViewModel can be pointed at another account and refreshed again. The flows behind these jobs are probably observing local storage and therefore stay open after their first value, although that still has to be checked for each use case. CustomerAccountActivity also calls downloadCustomerAccountCustomFields, which probably leads to further refreshes of the same account. In each of these cases the earlier collectors stay active beside the new ones and do the same work again.

Take accountId 7 followed by accountId 8, with flows that stay open. Under the present lines, the second refresh leaves up to eight jobs running, four for each account. If the contacts of account 7 emit again after those of account 8, the contacts field ends up holding the list for account 7. If the contacts query for account 8 fails instead, the list for account 7 simply stays, because nothing resets it. With the new lines, the second refresh cancels the jobs for account 7, sets contacts to null and starts four jobs for account 8. A failed contacts query then leaves null, which the view state already documents as not loaded yet.

I want one handle for all four jobs, so refresh creates a SupervisorJob whose parent is the Job of viewModelScope, and launches everything in viewModelScope + supervisorJob. The parent link means that clearing the ViewModel still cancels everything. It has to be a supervisor rather than a plain Job, because the comment on refresh promises that a failure in one chain does not cancel the others. With a plain Job, an exception that escapes one chain would cancel its three siblings. Keeping four separate Job properties would also work, but a fifth load added later could easily be forgotten there.

Cancelling alone is not enough, because values already written for account 7 would survive it. I therefore remember the id of the last refresh in refreshedAccountId and reset the account fields only when that id is set and differs from the new one. The reset covers hasPhoneNumber, customerAccountInfo, contacts, deals and accountKnownFields. I leave canEditAccount alone because it is not one of the values these four jobs load, and I leave messageState alone so that an unread error does not vanish. Clearing on every refresh would be simpler, but it would blank the screen each time the same account is reloaded. On the first refresh refreshedAccountId is null, so the injected initial state is not touched either.

A null accountId behaves as it does now: refresh starts nothing, and because the cancellation sits inside the same let block, it also stops nothing. Cancelling a load should not show the generic error either, because the catch operator of Flow does not intercept the cancellation of its own collecting coroutine.

One narrow race remains. The account download runs under flowOn(ioDispatcher) and probably writes its result to the state from there. Cancellation is cooperative, so a write already executing at the moment of the switch can still finish after the reset. The first result for the new account then overwrites it. I accept that, since it is a single write in flight rather than a collector that lives on.

A test should use controllable flows for the use cases. It should refresh with 7, emit contacts, set accountId to 8, refresh again, and check that the account fields are back at their defaults and that a later emission for 7 changes nothing. A second test should refresh 7 twice and check that the loaded data stays in place while each source has only one active collector. A third should make one chain fail and check that the other three still deliver.

@@ -50,7 +50,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class CustomerAccountViewModel @Inject constructor(
@@ -71,7 +74,8 @@
 
     /**
      * The nullable fields stay null until their flow first emits, so null means not loaded yet
-     * rather than false or empty; deals instead starts as an empty list.
+     * rather than false or empty; deals instead starts as an empty list. A refresh for a different
+     * account returns everything but canEditAccount and messageState to these defaults.
      */
     data class CustomerAccountViewState(
         val canEditAccount: Boolean? = null,
@@ -89,6 +93,16 @@
      * Must be set before refresh is called, because refresh starts nothing while this is null.
      */
     var accountId: Long? = null
+
+    /**
+     * Parent of all jobs started by the latest refresh, kept so that the next one can cancel them.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The account that the latest refresh loaded, or null before the first refresh.
+     */
+    private var refreshedAccountId: Long? = null
 
     /**
      * Lazy, so the string resource is read only when the first error is shown and is then reused.
@@ -211,10 +225,29 @@
 
     /**
      * Starts four separate jobs. Each has its own catch, so a failure in one chain does not cancel
-     * the others.
+     * the others. Jobs left running by the previous refresh are cancelled first, and the data of a
+     * previously shown account is cleared when accountId has changed since then.
      */
     fun refresh() {
         accountId?.let { accountId ->
+            refreshJob?.cancel()
+            if (refreshedAccountId != null && refreshedAccountId != accountId) {
+                stateMutator.updateState { state ->
+                    state.copy(
+                        hasPhoneNumber = null,
+                        customerAccountInfo = null,
+                        contacts = null,
+                        deals = emptyList(),
+                        accountKnownFields = null
+                    )
+                }
+            }
+            refreshedAccountId = accountId
+
+            // A supervisor keeps the four jobs independent of each other.
+            val supervisorJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            refreshJob = supervisorJob
+            val refreshScope = viewModelScope + supervisorJob
 
             downloadCustomerAccount(accountId)
                 .flowOn(ioDispatcher)
@@ -224,7 +257,7 @@
                 .catch {
                     emitViewModelError(it)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(refreshScope)
 
             // Here catch sits before map and onEach, so it only sees failures of the query itself.
             // hasPhoneNumber follows the phone field: for example, a null phone gives false.
@@ -243,7 +276,7 @@
                         )
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(refreshScope)
 
 
             // Here onEach comes before catch, so a failure while updating the contacts state is
@@ -260,12 +293,12 @@
                 .catch { throwable ->
                     emitViewModelError(throwable)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(refreshScope)
 
             // Deals load only when the DEALS_PRODUCT entitlement is granted; otherwise deals keeps
             // its empty default. With collectLatest, a new list cancels the handling of the
             // previous one.
-            viewModelScope.launch {
+            refreshScope.launch {
                 val hasDealProductEntitlementPackage = entitlementsRepository
                     .request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
                 if (hasDealProductEntitlementPackage) {
